An item's override can name only one model, and that model is used in every display context the override covers. An item that should look one way on the head and another way in first-person hands cannot be expressed. Registering a second override for the same item just replaces the first one. We want one override to be able to give chosen display contexts their own model while keeping a default for the rest. Those extra models must also be loaded at client setup. Existing registrations and lookups should behave exactly as they do now.

Today an `Override` holds two things: a single `modelId` and the set of display contexts in which that model replaces the item's normal one. `appliesTo(mode)` is only `modes.contains(mode)`, so any renderer that consults it can only switch between the normal model and that one alternative. The registry is an `IdentityHashMap` keyed by item, and `register` uses `put`. A second override for the same item therefore replaces the first, and combining two overrides that cover different contexts is not possible either.

This is the real gap. An item cannot have one alternative model on the head and a different alternative model in the hands. The helpers `headOnly` and `allButGroundAndFixed` show that context-dependent appearance is the point of this registry. A typical case is a ring with a 3D model for the head and a flatter in-hand model, and it needs two overrides at once.

I want one `Override` to carry a default model plus optional models for individual contexts. I considered keying the registry by item and context instead. That would break the contract callers rely on. The render mixin calls `get(stack.getItem())`, and the tests call `get(ring).modelId()`. Both expect exactly one `Override` per item, and the comment on the map says a second registration replaces the first. Keeping the map shape and enriching the value keeps all of that intact.

Inside `Override` I add an `EnumMap<ItemDisplayContext, ModelResourceLocation>` of context-specific ids. The public constructor keeps its signature and its normalisation. It delegates to a new private constructor with an empty map, and the private constructor stores what it receives as is. For an override built the old way, `modelId()`, `modes()` and `appliesTo` return exactly what they return today. The existing comment that the set is stored as passed still holds for the public constructor, so that comment stays.

Context models are added through a method that returns a new `Override` rather than mutating the current one. The override may already be registered, and the render path reads it. Changing it in place would make the mapping depend on when someone happens to look. The new override copies the mode set with `EnumSet.copyOf`, adds the context, and copies the map before putting the new id. The context id goes through `toStandaloneModelId` exactly like the default. This keeps the rule that loaded ids and looked-up ids agree.

One consequence deserves a comment. The derived override owns its set, so later changes to the set passed to the original constructor no longer reach it. I document that on the method instead of silently changing the behaviour of the public constructor. Adding the context to the modes is deliberate. A context-specific model makes no sense for a context where the override does not apply, so `appliesTo` becomes true for it automatically.

For lookups, `modelIdFor(mode)` returns null when the mode is not covered. Otherwise it returns the context id if one exists, or the default `modelId`. A registry-level `getModelId(item, mode)` wraps `get` plus `modelIdFor` and returns null for items without an override. The mixin probably still reads `modelId()` directly once `appliesTo` passes. It keeps working as before, but it will only draw the per-context models once it switches to the new lookup. That caller still has to be checked and updated separately.

Loading has to change, or the new models never get baked. `getAllModelIds` now asks each override for all of its ids: the default first, then the context ids in `EnumMap` order, which is enum ordinal order. The comment there claims one id per item. I rewrite it to say the list can contain several ids per item, and that shared ids repeat just as they already do between items. For overrides without context models the list is identical to today's, in the same order. The client setup loop therefore sees no difference until someone uses the feature.

Take `headOnly(ns:item/ring_3d#inventory)`. Today and afterwards it has modes {HEAD} and `modelId()` `ns:item/ring_3d#standalone`. `getAllModelIds` yields just that id. Chaining a context model for `FIRST_PERSON_RIGHT_HAND` with `ns:item/ring_hand#inventory` yields an override with modes {HEAD, FIRST_PERSON_RIGHT_HAND}. For that override, `modelIdFor(HEAD)` is `ns:item/ring_3d#standalone` and `modelIdFor(FIRST_PERSON_RIGHT_HAND)` is `ns:item/ring_hand#standalone`, while `modelIdFor(GUI)` is null. Once registered, `getAllModelIds` yields both standalone ids with the head one first. There is no way to get this today. A second `register` call with a hand-only override would simply evict the head override.

Edge cases are few. A context model equal to the default is harmless and only duplicates an id in the load list, which the registry already tolerates. Overriding a context twice replaces the earlier context id in the copy. A null mode or null id is rejected with `requireNonNull`, matching the constructor's style. Tests should pin down several things: that an old-style override reports no extra ids, that the default wins for contexts without their own model, and that `modelIdFor` returns null outside the modes. They should also check that context ids are normalised to standalone, that the original override is unchanged after deriving one, and that `getAllModelIds` contains both ids in that order. The file header comment also gets updated so it describes per-context ids and the new lookups.

@@ -1,13 +1,16 @@
 /*
  * Maps items, by identity, to an alternative model id plus the display contexts where that model
- * applies. At client setup, getAllModelIds supplies every stored id for loading. get returns an
- * item's override, and appliesTo tests a display context against it. Every model id is normalised
- * to the standalone variant when an Override is built.
+ * applies. An Override may also carry a different model id for single display contexts, used there
+ * in place of the default one. At client setup, getAllModelIds supplies every stored id for
+ * loading. get returns an item's override, and appliesTo tests a display context against it;
+ * modelIdFor and getModelId pick the id for one context. Every model id is normalised to the
+ * standalone variant when an Override is built.
  */
 package net.caltavan.or_lib_mod.client.render;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -26,14 +29,23 @@
     public static final class Override {
         private final ModelResourceLocation modelId;
         private final EnumSet<ItemDisplayContext> modes;
+        private final EnumMap<ItemDisplayContext, ModelResourceLocation> contextModels;
 
         public Override(ModelResourceLocation modelId, EnumSet<ItemDisplayContext> modes) {
             // Any other variant is replaced by standalone on the same id, so
             // ns:item/x_3d#inventory is stored as ns:item/x_3d#standalone. This keeps the ids that
             // are loaded and the ids that are looked up consistent.
-            this.modelId = toStandaloneModelId(Objects.requireNonNull(modelId, "modelId"));
             // The set is stored as passed, so later changes to it change which contexts apply.
-            this.modes = Objects.requireNonNull(modes, "modes");
+            this(toStandaloneModelId(Objects.requireNonNull(modelId, "modelId")),
+                    Objects.requireNonNull(modes, "modes"),
+                    new EnumMap<>(ItemDisplayContext.class));
+        }
+
+        private Override(ModelResourceLocation modelId, EnumSet<ItemDisplayContext> modes,
+                EnumMap<ItemDisplayContext, ModelResourceLocation> contextModels) {
+            this.modelId = modelId;
+            this.modes = modes;
+            this.contextModels = contextModels;
         }
 
         public ModelResourceLocation modelId() {
@@ -46,6 +58,39 @@
 
         public boolean appliesTo(ItemDisplayContext mode) {
             return modes.contains(mode);
+        }
+
+        /**
+         * Returns a copy of this override that uses contextModelId in the given context instead of
+         * the default model, and that applies in that context as well. The copy has its own set of
+         * contexts, so changes to the set passed to the constructor no longer reach it.
+         */
+        public Override withContextModel(ItemDisplayContext mode, ModelResourceLocation contextModelId) {
+            Objects.requireNonNull(mode, "mode");
+            EnumSet<ItemDisplayContext> newModes = EnumSet.copyOf(modes);
+            newModes.add(mode);
+            EnumMap<ItemDisplayContext, ModelResourceLocation> newContextModels =
+                    new EnumMap<>(contextModels);
+            newContextModels.put(mode,
+                    toStandaloneModelId(Objects.requireNonNull(contextModelId, "contextModelId")));
+            return new Override(modelId, newModes, newContextModels);
+        }
+
+        /** Model for that context, or null when the override does not apply there. */
+        public ModelResourceLocation modelIdFor(ItemDisplayContext mode) {
+            if (!modes.contains(mode)) {
+                return null;
+            }
+            ModelResourceLocation contextModelId = contextModels.get(mode);
+            return contextModelId != null ? contextModelId : modelId;
+        }
+
+        /** The default id first, then the per-context ids in display-context order. */
+        public Collection<ModelResourceLocation> allModelIds() {
+            Collection<ModelResourceLocation> ids = new ArrayList<>(1 + contextModels.size());
+            ids.add(modelId);
+            ids.addAll(contextModels.values());
+            return ids;
         }
     }
 
@@ -68,12 +113,19 @@
         return OVERRIDES.get(item);
     }
 
+    /** Model to use for the item in that context, or null when no override applies there. */
+    public static ModelResourceLocation getModelId(Item item, ItemDisplayContext mode) {
+        Override override = OVERRIDES.get(item);
+        return override == null ? null : override.modelIdFor(mode);
+    }
+
     public static Collection<ModelResourceLocation> getAllModelIds() {
-        // Builds a fresh list with one id per registered item, so two items sharing one model
-        // yield that id twice.
+        // Builds a fresh list with every id of every registered item: its default id first, then
+        // its per-context ids in display-context order. Ids shared between items or contexts appear
+        // more than once.
         Collection<ModelResourceLocation> ids = new ArrayList<>(OVERRIDES.size());
         for (Override override : OVERRIDES.values()) {
-            ids.add(override.modelId());
+            ids.addAll(override.allModelIds());
         }
         return ids;
     }
